Updating a client's phone number sends whatever client ID was stored when the upload was queued. The phone details screen stores the client's internal ID there, which is only a local number, while creating a phone identifies its owner by SOR ID. A phone update can therefore name the wrong client, or none, on the server. Updates should identify the client by the owner's current SOR ID, including updates already queued. If the owner has no SOR ID yet, nothing should be sent and the upload should report that it did not go out, as create does. Removal stays as it is.

The three operations in this handler do not agree on what identifies the client. performUploadCreate looks up the phone's relatable and takes its SOR ID. performUploadModify instead passes additionalData.get(CLIENT_ID) as the first argument of JSONUpdatePhoneRequest, so it sends whatever string createUploadRequest put there at queue time.

That string depends on the caller. PhoneNumberDetailsActivity passes String.valueOf(client.getInternalID()), and ClientPhoneNumbersFragment passes client.getSORID() when it removes a phone. The parameter name clientInternalID and the header comment both describe the first convention. An internal ID is the local record's key, so the server probably has no way to map it to the right client. The details screen is most likely where modifications are queued, which makes the update request the one that goes wrong.

Take a client with internal ID 7 and SOR ID "C-42", and a phone whose SOR ID is "P-9". Today, create builds its request with "C-42". A later modify queued from the details screen has "7" under CLIENT_ID, so JSONUpdatePhoneRequest receives "7" and "P-9". With the new lines it receives "C-42" and "P-9", whatever the stored string says. If a caller has already stored "C-42", the request comes out the same as before.

The obvious alternative is to have the details screen pass the SOR ID. That is a change outside this handler, and it leaves two problems. Updates that are already queued keep the internal ID in their additional data, and a client that has not been uploaded when the phone is edited has no SOR ID to store at that moment. Resolving the ID when the upload runs deals with both, and it is what create already does. Translating the ID inside createUploadRequest has the same timing weakness and would also change what gets stored, so I leave the stored value alone.

Modify has the PhoneNumber in hand, so it can make the same lookup as create. I move that lookup into a small private method, findRelatableSORID, and call it from both places. It keeps the transaction around getPhoneRelatable and still turns a missing relatable into null. Create keeps its own isNullOrEmpty check, so its behaviour does not change. Sharing the method matters because the fault comes from two operations answering the same question differently.

There is one new outcome in modify. When the phone has no relatable, or the relatable's SOR ID is null or empty, it returns false before any request is built. Today it sends the request regardless and returns true. With the owner unsynced and "7" stored, the present lines send "7"; the new ones send nothing. Falling back to the stored value is tempting, but in exactly that case the stored value is probably the internal ID, so the fallback would bring the bug back. False is what create returns for the same condition. I expect the base handler to treat it as not uploaded and to try again later, but how it handles false from modify still has to be checked.

Remove cannot follow the same route. It receives no PhoneNumber, only the phone's SOR ID and the additional data, and by then the local phone record is probably gone. The stored client ID therefore still has a purpose, and its key and format stay exactly as they are. The fragment that queues removals already passes the SOR ID, so that path has the right value. A caller queueing a removal with an internal ID would still send the wrong one, so the javadoc on createUploadRequest should say which ID a removal needs.

The parameter name is misleading once this is settled, because one caller passes an internal ID and the other a SOR ID. I rename it to clientID, which does not affect callers since Java arguments are positional and the type and order are untouched. The header comment also has to change: it says the additional data holds the internal ID and that both modify and remove read it back, and after this only remove does. The comment above the update request needs the same correction.

The request keeps its shape. JSONUpdatePhoneRequest still takes four arguments in the same order: client, phone SOR ID, type and number. Only the value in the client position changes. The response handling, which copies a returned phone ID into the local record, is not involved, and neither is the phone's own objectSORID.

A test should queue or hand in additional data with "7" under CLIENT_ID, give the phone a relatable whose SOR ID is "C-42", and assert that the update request carries "C-42". A second should use a relatable without a SOR ID, and a third a phone with no relatable; both should expect false and no call to sendUpdateClientPhoneNumber. Empty string deserves its own case, since the check treats it like null. Create's existing outcomes are worth pinning too, because its lookup moves, as is a removal that still sends the stored client ID.

@@ -1,9 +1,9 @@
 /*
  * Keeps one phone number in sync with the server: it creates, updates and deletes it with
  * synchronous requests. createUploadRequest queues a single-item request whose additional data
- * holds the client's internal ID under CLIENT_ID. The modify and remove steps later read that
- * value back to build their requests. Create first needs the owning relatable's SOR ID, and both
- * create and modify save the phone ID from the server into the local record. As in the other
+ * holds the client ID given by the caller under CLIENT_ID. Only the remove step reads that value
+ * back to build its request. Create and modify both need the owning relatable's SOR ID at upload
+ * time, and both save the phone ID from the server into the local record. As in the other
  * handlers, one shared instance is kept in a static field.
  */
 package com.lanbedex.dm.framework.upload;
@@ -86,10 +86,12 @@
     /**
      * Reads the static instance directly, so init or getInstance must have run first. The request
      * pairs the phone's internal ID with its phone ID as the SOR ID. The given action is passed
-     * through, so a single entry point serves create, modify and remove.
+     * through, so a single entry point serves create, modify and remove. The client ID is stored
+     * as given and is sent only by a remove, which therefore needs the client's SOR ID here;
+     * create and modify look up the SOR ID themselves when the upload runs.
      */
     public static void createUploadRequest(final PhoneNumber phoneNumber,
-            final String clientInternalID, final UploadAction uploadAction,
+            final String clientID, final UploadAction uploadAction,
             final UploadHandlerGroup handlerGroup, final LanbedexSharedPreferences preferences)
             throws SQLException {
         List<UploadRequestDetails> upload = new ArrayList<>();
@@ -97,7 +99,7 @@
                 instance, phoneNumber.getInternalID(),
                 phoneNumber.getPhoneID(), uploadAction, 100L));
         HashMap<String, String> additionalData = new HashMap<>();
-        additionalData.put(CLIENT_ID, clientInternalID);
+        additionalData.put(CLIENT_ID, clientID);
 
         Uploader.createUploadRequests(
                 upload, handlerGroup, !preferences.isManualUpload(), additionalData);
@@ -171,9 +173,29 @@
             }
         };
 
-        // The relatable lookup runs inside a transaction; a null relatable is turned into a null
-        // SOR ID, which the check below treats like an empty one.
-        String relatableSORID = Transaction.get(new Transaction.Getter<String>() {
+        String relatableSORID = findRelatableSORID(phoneNumber);
+
+        if (StringUtil.isNullOrEmpty(relatableSORID)) {
+            return false;
+        }
+        String phoneNumberType = phoneNumber.getPhoneType();
+        String phone = phoneNumber.getPhoneNumber();
+
+        JSONCreatePhoneNumberRequest jsonRequest = new JSONCreatePhoneNumberRequest(
+                relatableSORID, phoneNumberType, phone);
+
+        serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
+                postCreationResponse, null, HTTPExecutionMode.SYNCHRONOUS);
+        serverRequestUtil.sendCreateClientPhoneNumber(jsonRequest);
+        return true;
+    }
+
+    /**
+     * Looks up the SOR ID of the phone's owner inside a transaction. A missing relatable gives a
+     * null SOR ID, which the callers treat like an empty one.
+     */
+    private static String findRelatableSORID(final PhoneNumber phoneNumber) {
+        return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
                 PhoneRelatable relatable = phoneNumber.getPhoneRelatable();
@@ -183,25 +205,20 @@
                 return relatable.getSORID();
             }
         });
-
+    }
+
+    /**
+     * Returns false, with nothing sent, when the phone has no relatable or the relatable has no
+     * SOR ID yet. The client ID in the additional data is not used, as it may be an internal ID.
+     */
+    @Override
+    protected boolean performUploadModify(final String objectSORID, final PhoneNumber phoneNumber,
+            final HashMap<String, String> additionalData) {
+        String relatableSORID = findRelatableSORID(phoneNumber);
         if (StringUtil.isNullOrEmpty(relatableSORID)) {
             return false;
         }
-        String phoneNumberType = phoneNumber.getPhoneType();
-        String phone = phoneNumber.getPhoneNumber();
-
-        JSONCreatePhoneNumberRequest jsonRequest = new JSONCreatePhoneNumberRequest(
-                relatableSORID, phoneNumberType, phone);
-
-        serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
-                postCreationResponse, null, HTTPExecutionMode.SYNCHRONOUS);
-        serverRequestUtil.sendCreateClientPhoneNumber(jsonRequest);
-        return true;
-    }
-
-    @Override
-    protected boolean performUploadModify(final String objectSORID, final PhoneNumber phoneNumber,
-            final HashMap<String, String> additionalData) {
+
         // When the update response carries a phone ID, it replaces the local SOR phone number ID
         // and the record is saved, all in one transaction.
         ServerResponse serverResponse = new ServerResponse() {
@@ -224,10 +241,10 @@
         String phoneNumberType = phoneNumber.getPhoneType();
         String phone = phoneNumber.getPhoneNumber();
 
-        // The client ID comes from the additional data stored by createUploadRequest, and
-        // objectSORID identifies the phone on the server.
+        // The client is identified by the relatable's SOR ID, as in create, and objectSORID
+        // identifies the phone on the server.
         JSONUpdatePhoneRequest jsonRequest = new JSONUpdatePhoneRequest(
-                additionalData.get(CLIENT_ID), objectSORID, phoneNumberType, phone);
+                relatableSORID, objectSORID, phoneNumberType, phone);
 
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
                 serverResponse, null, HTTPExecutionMode.SYNCHRONOUS);
